The comment page silently accepts being opened without an order: the page shows normally, the user rates and writes a comment, and pressing submit does nothing at all. An intent extra of the wrong type is worse, because it crashes the page while it opens. Opening the page without a usable order should tell the user the order data is wrong and leave the page, instead of letting them fill out a form that can never be sent.

Today loadOrderFromIntent casts the serializable extra under OrderModel.TAG straight to OrderModel and stores it. When the extra is missing, orderModel stays null. The following if block only holds the comment "返回数据错误", so nothing is reported. The page stays open, and submitComment quietly skips everything because its getOrderModel() != null check fails. When the extra is present but is not an OrderModel, the cast throws a ClassCastException inside onCreate and the activity crashes before the user sees anything.

There are two obvious places to handle this. One is an else branch at the end of submitComment that shows a toast on submit. I prefer to catch it at load time. An order-less comment page has nothing to offer the user, and making them pick stars and type text before telling them it was all for nothing is the worst moment to report the problem. So loadOrderFromIntent checks the extra with instanceof, treats a wrong type the same as a missing one, and in that case shows a toast and calls closePage. Both are already used on this page; closePage is what the success path in onRequestResult uses to leave. The toast text is a literal string in the page's language, "订单数据错误，无法评论". I keep the existing comment marker next to it.

loadOrderFromIntent runs inside onCreate after the views and listeners are set up. closePage there probably just finishes the activity, so onCreate still goes on to initTags, which only fills two in-memory lists and does no harm. The null guard in submitComment stays as it is, as a second line of defence. It should no longer be reached in practice. The comment in onCreate says a missing order "only makes submitComment do nothing", and the comment inside loadOrderFromIntent says the same. Both become false and need rewording to describe the toast and the closing page.

For a concrete case, take an intent with no OrderModel.TAG extra. Today orderModel is null and the page opens; tapping the right-hand submit text hides the keyboard and sends nothing. With the change, the toast appears and the page closes right away. For an extra that holds some other Serializable, such as a String, today the cast throws during onCreate. With the change, instanceof is false, orderModel is set to null, and the same toast-and-close path runs. A valid OrderModel extra behaves exactly as before: it is stored, and submission later sends job 102 with its ids.

A test should start the activity three ways: with no extra, with a wrong-typed extra, and with a real OrderModel. The first two should show the toast, finish the activity and not throw. The third should leave getOrderModel() returning the passed order and the page open.

@@ -66,7 +66,8 @@
         initListeners();
         setPageState(R.string.txt_comment_service);
         setRightText(R.string.txt_submit);
-        // Runs after the views exist. A missing order only makes submitComment do nothing.
+        // Runs after the views exist. A missing or wrongly typed order is reported with a toast
+        // and closes the page.
         loadOrderFromIntent();
         initTags();
     }
@@ -159,11 +160,19 @@
      * 读出intent里面的OrderModel
      */
     private void loadOrderFromIntent() {
-        // With no order in the intent, orderModel stays null and submitComment later sends
-        // nothing.
-        setOrderModel((OrderModel) getIntent().getSerializableExtra(OrderModel.TAG));
+        // With no order in the intent, or an extra of another type, orderModel stays null. The
+        // user is told the order data is wrong and the page closes, as there is nothing to
+        // comment on.
+        Object extra = getIntent().getSerializableExtra(OrderModel.TAG);
+        if (extra instanceof OrderModel) {
+            setOrderModel((OrderModel) extra);
+        } else {
+            setOrderModel(null);
+        }
         if (orderModel == null) {
             //返回数据错误;
+            showToast("订单数据错误，无法评论");
+            closePage();
         }
     }
 
